Pulling to refresh while the next page is still loading can leave the list showing the wrong content. A late answer for page 3 is taken for the first page, wipes the list and ends the refresh early, and the real first page then lands somewhere else. Loading more before the first page is displayed causes a similar mix-up. Answers that belong to a load the user has already replaced should have no effect, a refresh should finish only on its own results, and load-more should do nothing until a first page is on screen.

The screen loads a banner and the first list page together, and a worker waits for both before the result is shown. The wait uses one Semaphore created with the activity, and the worker goes on as soon as it can take two permits. Nothing about a permit says which request it comes from. That is fine while exactly one load is running, but pull-to-refresh can start a second load while an older request is still travelling, and then the bookkeeping no longer matches reality.

The sharper fault is in requestData. It puts the page number into the URL when it is called, but onSuccess reads the page field a second time to decide whether the answer is the first page, and reads it once more for the message it sends. onError does the same. The field is shared and mutable, and onRefresh sets it back to 1, so the answer is classified by whatever the user did last and not by what was asked.

Take a user who has two pages on screen and scrolls to the end, so page is 3 and a request for page 3 goes out. Before it returns, the user pulls down and page becomes 1. When the page 3 answer arrives, page == 1 is true, so newsItemList is cleared and filled with the items of page 3, and the message reports page 1. That counts as a page-1 result and adds a permit. Together with the banner permit it is enough to release the worker, so the refresh ends showing page 3 at the top.

The true first page then comes in late. The counter has probably moved on to 2 by that time, because it advances once a page is displayed, so firstPage is false and those items are appended beneath page 3. The user sees the pages in the wrong order, and the next load-more probably starts from the wrong number as well. No request has failed, so nothing on screen hints that anything is off.

I want every request to remember two things from the moment it starts: its page number and the load it belongs to. The page is simple, a final local called requestPage that feeds the URL, the first-page test and both messages. For the load I use the Semaphore itself. doLoadDataList makes a fresh one for every load and stores it in _semaphore, and getBanner and requestData copy that reference. Comparing the copy with the field later tells whether the load is still current.

A numeric counter next to the single semaphore would identify stale answers too, but permits left over from an abandoned load would remain in the shared object and shorten the next wait. Draining them when a refresh begins does not help, since a late answer can add another right after. With one semaphore per load, both questions have the same answer: an old result can only ever credit the old object, and the new load starts from zero without any cleaning up.

The moment of replacement matters as well. At present loadDataList hands all of doLoadDataList to the pool, so for a short while after a pull the old load would still look current. Both requests already move their network work to the pool, and only the acquire blocks. I therefore let doLoadDataList run on the calling thread, where it swaps the semaphore and starts the requests, and send only the waiting part to the pool. For a pull, the old load is retired before onRefresh returns.

Answers have to be checked in two spots, because a list answer does two things on the main thread: a posted Runnable changes newsItemList, and a message follows it. Each compares the load at the time it runs. If a pull lands between the two, the items of the old page may already be appended, but the message is dropped, and the new first page clears the list when it arrives. The banner follows the same pattern, so an outdated response no longer overwrites bannerList.

Messages need to carry the load, and obj is the natural place for it, since the list messages pass only an empty string there. I add a private helper for that and leave the public sendMessage methods as they are. The handler treats a message as outdated only when obj is a Semaphore other than the current one. Text and icon messages carry a string, so they pass the check and still count as a permit for the current load, as the comment on the field says.

A dropped message cannot simply vanish. If the user replaces a load before its own two results are in, its worker is still blocked in acquire(2), and ignoring those results would keep a pool thread parked for good. So the handler releases a permit on the outdated semaphore before it returns. The old worker wakes, posts its own done message, and that one is dropped too because it carries the old semaphore. An extra permit on an object nobody waits on any more does no harm.

Load-more has a related gap. onLoadMore asks only whether the footer can load, so if it fires while page is still 1 it sends a second request for the first page under the same load. With the banner and the regular first page, that makes three permits for a wait that takes two. Under the shared semaphore the spare one survives, and the next refresh needs only one of its own results before it counts as done. The new check on page > 1 closes this, because there is nothing to continue from until a first page is up.

That condition also covers a refresh whose first page fails. The counter stays at 1 in that case, so scrolling to the end sends nothing, and pulling again is the way forward. I think this is right: a request for page 1 sent from the load-more path is handled as part of an initial load that has no waiting worker left, so it could not finish properly. In ordinary paging the condition is always true and the footer decides as before.

In the page 3 example the new lines behave like this. The pull stores a new semaphore and sets page to 1. The late answer has requestPage 3 and the old semaphore, so its Runnable returns without touching the list and its message only credits the old object. The refresh waits for its own banner and its own page 1, clears the old items and shows the proper first page. If nobody pulls, the page 3 answer is still current, requestPage == 1 is false, and the items are appended as they are today.

A test should hold back a page 3 response, start a refresh, deliver page 3 first and page 1 afterwards, and check that only the page 1 items and the banner are left. A second should trigger load-more while the first page is pending and count a single list request. A third should replace a load before either result arrives and check that its worker ends. IconGridRoutesTest follows a route into this activity, and since the public method signatures keep their form, it should compile and navigate as it does now.

@@ -234,10 +234,13 @@
      */
     private boolean _firstPageLoadSuccess = false;
     /**
-     * Starts with zero permits; each handled banner, text or icon message and each page-1 list
-     * result adds one, and doLoadDataList blocks until it can take two.
-     */
-    private Semaphore _semaphore = new Semaphore(0);
+     * Belongs to one banner-plus-first-page load and is replaced by doLoadDataList when the next
+     * one starts. It begins with zero permits; each handled banner, text or icon message and each
+     * page-1 list result adds one, and the worker waiting for the load goes on once it can take
+     * two. Requests remember the instance they were started under, so a result that carries
+     * another instance comes from a load that has been replaced.
+     */
+    private volatile Semaphore _semaphore = new Semaphore(0);
 
     @Override
     public void initValidata() {
@@ -274,8 +277,10 @@
             @Override
             public void onLoadMore() {
                 // The footer state gates paging: updateList sets READY or END, and a failed page
-                // sets ERROR, so duplicate or post-end loads are skipped.
-                if (mLoadMoreFooterView.canLoadMore()) {
+                // sets ERROR, so duplicate or post-end loads are skipped. page stays 1 until the
+                // first page of the current load is on screen; before that there is nothing to
+                // continue from.
+                if (page > 1 && mLoadMoreFooterView.canLoadMore()) {
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     requestData(_dataId);
                     isDownRefresh = true;
@@ -377,16 +382,12 @@
     public static final int MSG_CODE_REQUEST_DONE = 3000;
 
     /**
-     * Runs on the pool because doLoadDataList blocks on the semaphore, which must never happen on
-     * the main thread.
+     * Runs on the calling thread, so a pull-to-refresh has replaced the previous load before the
+     * main thread handles any further result. Nothing here blocks; only the wait for the results
+     * goes to the pool.
      */
     public void loadDataList() {
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                doLoadDataList();
-            }
-        });
+        doLoadDataList();
     }
 
     public void sendMessage(int what, String data) {
@@ -420,12 +421,29 @@
     }
 
     /**
-     * Runs on a pool thread. It starts the banner and first-page requests, blocks until the
-     * handler has released two permits, then posts REQUEST_DONE so that the merge happens on the
-     * main thread.
+     * Reports a result of the banner-plus-list loading. obj carries the semaphore of the load the
+     * request was started under, so the handler can tell current results from outdated ones.
+     */
+    private void sendLoadMessage(int what, Semaphore load, int size, int page) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = load;
+        message.arg1 = size;
+        message.arg2 = page;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Replaces the current load with a new one and starts its banner and first-page requests. A
+     * pool thread then blocks until the handler has released two permits of this load and posts
+     * REQUEST_DONE, so that the merge happens on the main thread.
      */
     public void doLoadDataList() {
         Log.d("nntt", "doLoadDataList");
+        // From here on, results of earlier requests are outdated.
+        final Semaphore load = new Semaphore(0);
+        _semaphore = load;
+
         //顶部广播
         getBanner(_carouselId + "");
 
@@ -437,17 +455,22 @@
         //获取数据
         requestData(_dataId);
 
-        // Only the acquire is guarded; if it is interrupted, REQUEST_DONE is never sent and the
-        // loading view stays.
-        try {
-            Log.d("nntt", "wait task...");
-            // 等待轮播图和第一页列表两个请求完成
-            _semaphore.acquire(2);
-
-            sendMessage(MSG_CODE_REQUEST_DONE, "", 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If the acquire is interrupted, REQUEST_DONE is never sent and the loading view
+                // stays.
+                try {
+                    Log.d("nntt", "wait task...");
+                    // 等待轮播图和第一页列表两个请求完成
+                    load.acquire(2);
+
+                    sendLoadMessage(MSG_CODE_REQUEST_DONE, load, 0, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -456,6 +479,7 @@
      */
     public void getBanner(String carouseId) {
         page = 1;
+        final Semaphore load = _semaphore;
         final String url = APITest.BANNER_ITEM + carouseId;
         Log.d("nntt", "getBanner:"+url);
         mThreadPool.execute(new Runnable() {
@@ -488,6 +512,9 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (load != _semaphore) {
+                                        return;
+                                    }
                                     bannerList.clear();
                                     bannerList.addAll(lstData);
                                     mNewsListAdapter.notifyDataSetChanged();
@@ -495,16 +522,16 @@
                             });
                             // Posted after the runnable above, so the banner list is already
                             // replaced when this message releases its permit.
-                            sendMessage(MSG_CODE_BANNER, "");
+                            sendLoadMessage(MSG_CODE_BANNER, load, 0, 0);
                         } else {
-                            sendMessage(MSG_CODE_BANNER_ERROR, "");
+                            sendLoadMessage(MSG_CODE_BANNER_ERROR, load, 0, 0);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.d("nntt", "getBanner: " + e.toString());
-                        sendMessage(MSG_CODE_BANNER_ERROR, e.getMessage());
+                        sendLoadMessage(MSG_CODE_BANNER_ERROR, load, 0, 0);
                     }
                 });
             }
@@ -561,9 +588,11 @@
     }
 
     public void requestData(int type) {
-        // The page and page_size values are read when the URL is built, so later changes to page
-        // do not affect this request.
-        String str_url = APITest.NEWS_ITEM + type + "&page_size=" + page_size + "&page=" + page;
+        // The page number and the load are both fixed here, so a refresh that starts while the
+        // request is running cannot change what its response is taken for.
+        final int requestPage = page;
+        final Semaphore load = _semaphore;
+        String str_url = APITest.NEWS_ITEM + type + "&page_size=" + page_size + "&page=" + requestPage;
         Log.d("nntt", "requestData2:"+str_url);
         final String url = str_url;
         mThreadPool.execute(new Runnable() {
@@ -577,16 +606,18 @@
 
                         lst = object.getData();
                         final List<NewsItemBean> pageItems = lst;
-                        // page is read again when the response arrives; on a first-page response,
-                        // clearing the list drops the old items, including any banner entry.
-                        final boolean firstPage = page == 1;
                         // The list is changed on the main thread; the message sent below goes to
                         // the same queue after this runnable, so the handler sees the updated
                         // list.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (firstPage){
+                                // An outdated page must not reach the list of a newer load.
+                                if (load != _semaphore) {
+                                    return;
+                                }
+                                // The first page drops the old items, including any banner entry.
+                                if (requestPage == 1){
                                     newsItemList.clear();
                                 }
                                 if (pageItems != null) {
@@ -598,7 +629,7 @@
 
                         // A null data list is reported as 0 items, which for a later page makes
                         // updateList set the footer to END.
-                        sendMessage(MSG_CODE_LIST, "", lst != null ? lst.size() : 0, page);
+                        sendLoadMessage(MSG_CODE_LIST, load, lst != null ? lst.size() : 0, requestPage);
                     }
 
                     @Override
@@ -606,7 +637,7 @@
                         Log.d("nntt", "list请求失败");
                         // The page number lets the handler tell a failed first load, which must
                         // release a permit, from a failed load-more.
-                        sendMessage(MSG_CODE_LIST_ERROR, "", 0, page);
+                        sendLoadMessage(MSG_CODE_LIST_ERROR, load, 0, requestPage);
                     }
                 });
             }
@@ -727,6 +758,12 @@
             boolean ret = false;
             int code = msg.what;
             Log.d("nntt", "handleMessage: " + code);
+            // A result of a replaced load changes nothing on screen. It still releases a permit of
+            // its own load, so that the worker waiting there can end.
+            if (msg.obj instanceof Semaphore && msg.obj != _semaphore) {
+                ((Semaphore) msg.obj).release();
+                return ret;
+            }
             switch (code) {
                 case MSG_CODE_LIST: {
                     int count = msg.arg1;
